The language comparator does not reliably put the right language first. It reads the system language once, when the class loads, so a locale change made later in the process is never picked up. It also has no way to favour any language other than the system one, such as the user's chosen default. Its results are inconsistent when both languages match: each then claims to come first, which breaks the comparator contract. Codes with a region part, such as "pt_BR", never match "pt". I want a comparator that is consistent, current and configurable, and that leaves the order of all other languages unchanged.

The comparator nested in Language holds a private static final SYSTEM_LAN_CODE, taken from Locale.getDefault().getLanguage() when the class initialises. Its compare method returns -1 as soon as the first argument's mCode equals that code. Otherwise it returns 1 if the second argument's mCode equals it. Every other pair gives 0. The comment explains that this lets a stable sort keep the existing order for everything except the system language. That is the only job of the class: pull one language to the front of a list such as the one the language provider builds.

There are three weaknesses in those few lines. First, the static field freezes the locale for the life of the process. If the user changes the device language and the process survives, or the app applies its own locale with Locale.setDefault, later sorts still favour the old language. Second, compare is not antisymmetric when both arguments carry the system code. With the default "en", compare(English, English) and compare(English, English') both return -1 in either order, so sgn(compare(a, b)) is not -sgn(compare(b, a)). TimSort may throw "Comparison method violates its general contract" on such input, and at best the order between the two is arbitrary. Third, matching is plain string equality. A stored code like "zh-TW" or "pt_BR" never equals the bare language "zh" or "pt" that Locale.getLanguage returns, and neither does an upper-case code.

There is also a gap in what the comparator can express. The settings screens store a default language chosen by the user, by code and name, through LanretraPreference.setDefaultLanguage. A list would probably want to lead with that choice rather than the system language, but the comparator has no way to be told about it.

I will replace the static field with an instance field, mPreferredCode, set in constructors. The no-argument constructor stays, so any existing new LanguageComparator() call still compiles. It now reads Locale.getDefault().getLanguage() when the comparator is created, not when the class loads. A second constructor takes a preferred code directly. I considered keeping the static field and re-reading the locale inside compare on every call. That would read a mutable global many times during one sort and could, in theory, change mid-sort, which is its own contract problem. Capturing the code once per comparator is simpler and safe.

For compare I work out whether each side is preferred and return 0 when both flags agree. When they differ I return -1 or 1 according to which side is preferred. That gives antisymmetry and transitivity by construction. It keeps the existing behaviour for every pair where exactly one side matches, and for every pair where neither matches. The one visible difference is that two languages which both match now compare equal. A stable sort therefore leaves them in their original order instead of swapping them depending on argument order. I am deliberately not adding a name-based ordering for the rest of the list: the current comment promises their order is kept, and callers probably rely on the provider's order.

Normalisation goes into a private static helper, baseLanguage. It returns null for a null or empty code, cuts the code at the first underscore or hyphen, and trims it. It returns null if nothing is left, and otherwise passes the result through new Locale(base).getLanguage(). That lowercases the code and applies the same legacy mapping Locale already applies to the default locale's language, so both sides are normalised the same way. A null result for the preferred code means no language is preferred, and every pair then compares equal. This matters because Locale.getDefault().getLanguage() can be an empty string, and fromString can produce a Language whose mCode is empty from text like ",Name". Under the old code an empty system code would have matched that empty mCode. Now neither is treated as a match. The old null check on SYSTEM_LAN_CODE is folded into this, since the field can now legitimately be null.

Examples. With the default locale "en" when the class loads and "fi" set later, the current comparator still puts English first. The new no-argument comparator, created after the change, puts Suomi first and leaves Arabic, English, French and the rest in provider order. With a preferred code "pt_BR" and languages coded "es", "pt" and "en", the old equality test finds no match and returns 0 for every pair. The new one reduces "pt_BR" to "pt" and moves the "pt" language to the front. For two entries both coded "en" under an English default, the old compare returns -1 in both orders; the new one returns 0 in both.

The file's header comment says the comparator moves the default locale's language to the front. That becomes slightly inaccurate, so I reword it to say a preferred language, the default locale's by default, goes first. The javadoc on the removed field goes with it, and the class gets a short javadoc stating the ordering rule. No stored format, no public field of Language and none of its existing methods change.

A test should pin down several things. Both argument orders must give opposite signs, or both zero, for all combinations of matching and non-matching languages. A comparator built after Locale.setDefault must pick up the new language. Region suffixes in either the preferred code or mCode must be ignored. A null or empty preferred code must leave a sorted list exactly as it was. Sorting the provider's list with preferred "ja" must yield 日本語 first and every other entry in its original relative order.

@@ -1,6 +1,7 @@
 /*
  * Represents a language as a code plus a display name. toString and fromString store it as the
- * text "code,name", and the nested comparator moves the default locale's language to the front.
+ * text "code,name", and the nested comparator moves a preferred language to the front, which is
+ * the default locale's language unless another code is given.
  */
 package com.lanretra.application.data;
 
@@ -61,26 +62,71 @@
     public String toString() {
         return mCode + SEPARATOR + mName;
     }
+
+    /**
+     * Orders the preferred language ahead of every other language. Two languages that both match,
+     * or that both do not match, compare equal, so a stable sort keeps their existing order.
+     */
     public static class LanguageComparator implements Comparator<Language> {
 
         /**
-         * Read once when the class loads, so later changes to the default locale are not seen.
+         * Base language code to move to the front, or null when no language is preferred.
          */
-        private static final String SYSTEM_LAN_CODE = Locale.getDefault().getLanguage();
+        private final String mPreferredCode;
+
+        /**
+         * Prefers the language of the default locale as it is when this comparator is created.
+         */
+        public LanguageComparator() {
+            this(Locale.getDefault().getLanguage());
+        }
+
+        /**
+         * Prefers the given language code. Region parts such as "pt_BR" or "zh-TW" are ignored, and
+         * a null or empty code prefers no language.
+         */
+        public LanguageComparator(String preferredCode) {
+            mPreferredCode = baseLanguage(preferredCode);
+        }
 
         @Override
         public int compare(final Language one, final Language other) {
 
-            if (SYSTEM_LAN_CODE != null) {
-                if (SYSTEM_LAN_CODE.equals(one.mCode)) {
-                    return -1;
-                } else if (SYSTEM_LAN_CODE.equals(other.mCode)) {
-                    return 1;
-                }
+            boolean onePreferred = isPreferred(one);
+            boolean otherPreferred = isPreferred(other);
+
+            // Any pair that matches alike compares equal, so a stable sort keeps their existing order.
+            if (onePreferred == otherPreferred) {
+                return 0;
             }
+            return onePreferred ? -1 : 1;
+        }
 
-            // Any other pair compares equal, so a stable sort keeps their existing order.
-            return 0;
+        private boolean isPreferred(Language language) {
+            return mPreferredCode != null && mPreferredCode.equals(baseLanguage(language.mCode));
+        }
+
+        /**
+         * Reduces a code to its lower-case base language, or null if nothing is left.
+         */
+        private static String baseLanguage(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            int end = code.length();
+            int underscore = code.indexOf('_');
+            if (underscore >= 0) {
+                end = underscore;
+            }
+            int dash = code.indexOf('-');
+            if (dash >= 0 && dash < end) {
+                end = dash;
+            }
+            String base = code.substring(0, end).trim();
+            if (base.length() == 0) {
+                return null;
+            }
+            return new Locale(base).getLanguage();
         }
     }
 }
